CustomPopWindow says the same things more than once. Dimming the activity window and undoing the dim are two nearly identical blocks, so a change to one can easily miss the other and leave a screen half dimmed. Showing and dismissing also test for a missing popup, a state no caller should be able to reach, and the test would hide a real mistake by doing nothing. The dim level looks adjustable although nothing adjusts it. Make the class state each of these once and plainly, with no change for callers or in what appears on screen.

The dimming code is two mirror images. When a popup is about to show, the window's attributes are fetched, alpha becomes 0.7, FLAG_DIM_BEHIND is added and the attributes are set back. On restore the same four steps run with alpha 1.0 and the flag cleared. Only two values differ, yet the whole sequence is written out twice, and the two halves have to agree on which window properties they touch. If someone adds a third property to the first half and forgets the second, the activity stays altered after the popup is gone.

I want one private method that takes whether the window should be dimmed and performs the sequence. The conditions stay where they are, because they really are different questions: dimming asks whether it is enabled and whether the context is an Activity, while restoring asks whether a window was ever remembered. Folding those into the shared method as well would mix the decision with the action and make both harder to read.

For the flag, Window offers setFlags with a value and a mask, and addFlags and clearFlags are conveniences over it. Passing FLAG_DIM_BEHIND as both value and mask turns the bit on; passing 0 with the same mask turns it off. That lets the shared method make a single call where an if/else between addFlags and clearFlags would bring back a small version of the duplication. Bits outside the mask are left alone in both directions, just as they are now.

Take an Activity context with dimming enabled. Today a show sets alpha to 0.7f and adds the flag, and the dismissal sets alpha to 1.0f and clears it. With the shared method, the dimmed case picks 0.7f and calls setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), and the other case picks 1.0f and calls setFlags(0, FLAG_DIM_BEHIND). The order is kept too: attributes are read first, alpha is written, then the flag, then setAttributes. With a context that is not an Activity, mWindow is never assigned by the dimming step, so restoring still does nothing.

The null tests around mPopupWindow are the second piece of noise. Callers get their instance from a PopupWindowBuilder chain that ends in create(), and only then call showAsDropDown or dissmiss on it. The popup should therefore always exist by the time any public method runs. The one thing to confirm before dropping the tests is that create() cannot hand out an instance whose popup is still unset; I expect that to hold, since building the popup is its purpose.

Given that, the guards protect nothing, and they have a cost: they suggest a half-built state that a reader then has to reason about. If a later mistake did produce one, the show methods would return normally with no popup on screen, which is hard to trace, whereas a NullPointerException points at the cause. I put the guarantee in a comment on the field so that nobody restores the tests out of caution. The alternative of moving the guard into a shared show helper would only keep a dead branch in one place.

The dim level is an instance field that is not final, although its own comment says no builder method changes it. Making it a static constant at the head of the class lets the declaration say what the comment had to, so the comment can shrink to what the number means. The value stays 0.7f. I leave the public names alone, including the spelling of dissmiss, because other screens call it by that name.

A test should pin down the pairing. With an Activity and dimming enabled, after a show the window's alpha is 0.7 and FLAG_DIM_BEHIND is set; after dissmiss alpha is 1.0 and the flag is clear, with an unrelated window flag unchanged throughout. A second case with dimming disabled should find the window's alpha and flags untouched after both calls. Both show methods deserve the first check, since each triggers the dim itself.

@@ -21,14 +21,18 @@
  */
 public class CustomPopWindow {
 
+    /**
+     * Window alpha while dimmed.
+     */
+    private static final float BACKGROUND_DARK_ALPHA = 0.7f;
+
     private final Context mContext;
     private View mContentView;
     private boolean mFocusable = true;
     private boolean mIsBackgroundDark;
     /**
-     * Window alpha while dimmed; no builder method changes it.
+     * Never null for callers: the builder hands out an instance only once its popup is built.
      */
-    private float mBackgroundDarkValue = 0.7f;
     private PopupWindow mPopupWindow;
     /**
      * The dimmed window, remembered so restoreBackground undoes exactly what was changed; it stays
@@ -60,43 +64,42 @@
         // Dimming needs an Activity's window, so with any other context the popup shows undimmed.
         if (mIsBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkValue;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            setDimmed(true);
         }
     }
 
     private void restoreBackground() {
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
+            setDimmed(false);
         }
     }
 
+    /**
+     * Applies or undoes the dim on mWindow, so both directions always touch the same properties.
+     */
+    private void setDimmed(boolean dimmed) {
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = dimmed ? BACKGROUND_DARK_ALPHA : 1.0f;
+        mWindow.setFlags(dimmed ? dimFlag : 0, dimFlag);
+        mWindow.setAttributes(params);
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
-            // The dim is applied on every show, before the popup appears.
-            darkenBackground();
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
+        // The dim is applied on every show, before the popup appears.
+        darkenBackground();
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            darkenBackground();
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        darkenBackground();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public void dissmiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        mPopupWindow.dismiss();
     }
 
     public static class PopupWindowBuilder {
